On the home screen, the button that jumps to the theme section disappears once the user scrolls to that section and does not return until the list is loaded again. Someone who scrolls back up loses the shortcut. It should return whenever the list is back above the theme section. It should not appear after a load while that section is already on screen, or flash back during the jump that a tap starts. If a reload no longer offers the button, it should go away. Its impression should still be logged at most once per load.

The move-to-theme button has only one way onto the screen today. After a load, `showMoveToThemeButtonIfAvailable` asks the use case whether a theme position is available, and `showCenterFloatingButton` then waits 500 ms, emits `ShowMoveToThemeFloatingButtonEffect` and logs the impression. The other direction lives in `updateCenterFloatingButtonState`, which emits the hide effect when the reported position is greater than or equal to the theme position. Below that position the function does nothing, and its own comment says that nothing there shows the button again.

With a theme position of 12, suppose the button is up and the scroll callback reports 5, then 12, then 11. Under the present lines 5 does nothing, 12 hides the button, and 11 leaves it hidden. The user is back above the section with no shortcut, although the use case still holds the position. I want 11 to emit the show effect in that sequence, and a following 10 to emit nothing, because the button is already up.

The simplest idea is an `else` branch that emits the show effect for every lower position. That is wrong in several ways. It would fire on every scroll callback, it would show a button for a list that does not offer one, and it would ignore the 500 ms pause. The function has to know whether the button is offered and whether it is already on screen, and nothing in the present code records either fact.

I could record this with several booleans, but they would allow combinations that make no sense, such as a button that is shown but not offered. A small private enum is clearer. `NOT_OFFERED` covers a list without the button and the pause after a load, `HIDDEN` means offered but off screen, `SHOWN` means on screen, and `MOVING` means tapped with the list still travelling. The show effect is then allowed only from `HIDDEN`.

`MOVING` exists because of the tap. `onCenterFloatingButtonClicked` emits the scroll effect and then the hide effect. If the view scrolls smoothly, which I still have to check, a tap at position 5 is followed by callbacks for 6, 7 and so on, all below 12. With only shown and hidden, position 6 would bring the button straight back. I therefore set `MOVING` before the scroll effect goes out, and only a report at or past the theme position turns it into `HIDDEN`. If the user stops the jump halfway, the button stays away until the section is reached or the list is reloaded, which I accept as the quieter behaviour.

The pause has a weakness of its own. If the user scrolls to 13 within the 500 ms, the present code emits the hide effect and then, when the delay ends, the show effect anyway. The button then sits over the section it is supposed to lead to. I keep the last reported position and check it when the pause ends. With 13 recorded against 12, nothing is shown, and a later report of 11 shows the button. If no position has been reported since the load, the button appears after the pause, as it does now.

Reloads need care too. Each call to `showCenterFloatingButton` starts its own coroutine and keeps no handle to it, so two quick loads lead to two show effects and two impressions. Keeping the `Job` lets a new load cancel the earlier pause. The recorded position is cleared at the same moment, because it refers to the previous list.

A button that is on screen when a reload arrives should not blink, so `SHOWN` survives the start of the new pause, while any other phase falls back to `NOT_OFFERED`. That fallback also ends an unfinished `MOVING`. When the pause ends, `SHOWN` goes through `HIDDEN` and the show effect is emitted once more, so the view still receives it for each load that offers the button above the section. A tap made during the pause has to survive it, so the end of the pause leaves `MOVING` alone.

The opposite case is a reload that no longer offers the button. Today an unavailable result simply skips the show call, so a button from the earlier list stays up until a scroll report happens to hide it. Now that the phase is known, I can withdraw the button: cancel the pause, go back to `NOT_OFFERED`, and emit the hide effect only if the button was shown. The same has to happen in the load callback when the condition around `setData` is false, otherwise a scroll could bring back a button for a list that was never checked. A load without the button and with none on screen emits nothing extra.

The impression log must not follow the show effect blindly. Someone moving back and forth around position 12 would otherwise produce an impression for each return and distort the click rate. I log it on the first appearance after each load and skip it on the following ones. One consequence is that a load whose button never appears, because the section is on screen the whole time, logs no impression. That is more accurate than the present log, which is sent after the pause regardless of the position.

I keep the hide effect as it is, emitted on every report at or past the theme position. Emitting it only on a change of phase would be tidier, but the repetition is harmless and it corrects the view if an earlier effect was overwritten before delivery. It also means that a screen which never offers the button receives the same hide effects while scrolling as today.

The position argument has two details. The home fragment passes its last visible item position, although the parameter is called `firstVisibleItemPosition`. The comparison therefore means that the section has entered the screen, which is also the right threshold for bringing the button back. I leave the name alone and word the comment neutrally. An empty `RecyclerView` reports -1, which is below any real theme position, so the show branch requires a position of at least 0.

The view can also be recreated while the view model lives on. The phase would still say `SHOWN`, but the new view probably starts without the button, and the scroll path would not emit the effect again until the theme section had been reached. The fragment calls `onReadyViews` when its views are ready, so I turn `SHOWN` or `MOVING` into `HIDDEN` there and let the next scroll report restore the button. Emitting directly from `onReadyViews` would depend on the observer being registered already, which I would rather not assume.

Tests should pin down the sequence 5, 12, 11, 10 with a theme position of 12: one hide effect, one new show effect, and a single impression for the whole load. A second test reports 13 during the pause and expects no show effect until 11 is reported. A third taps at 5 and then reports 6, 12 and 11, expecting no show effect at 6 and one at 11. The remaining ones are a reload without the button while it is shown, two loads within 500 ms that give one show effect, and a report of -1 while hidden.

@@ -61,6 +61,7 @@
 import app.log.jackal.EventType
 import app.log.jackal.LogSink
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remoteconfig2.RemoteConfigManager2
@@ -114,6 +115,41 @@
     private val searchBar = HomeMeta()
 
     /**
+     * Where the move-to-theme button stands for the current list.
+     */
+    private enum class CenterButtonPhase {
+        // The list does not offer the button, or the pause after its load is still running.
+        NOT_OFFERED,
+
+        // Offered but off screen, so scrolling back above the theme position shows it.
+        HIDDEN,
+
+        // On screen. A reload that still offers the button keeps it there.
+        SHOWN,
+
+        // Tapped, and the list has not reached the theme position yet.
+        MOVING,
+    }
+
+    private var centerButtonPhase = CenterButtonPhase.NOT_OFFERED
+
+    /**
+     * The pause between a load and the first appearance of the button. A newer load cancels it.
+     */
+    private var centerButtonJob: Job? = null
+
+    /**
+     * The latest position passed to updateCenterFloatingButtonState since the last load that
+     * offered the button, or null if there has been none.
+     */
+    private var lastReportedItemPosition: Int? = null
+
+    /**
+     * Limits the impression log to the first appearance of the button after each load.
+     */
+    private var isCenterButtonImpressionSent = false
+
+    /**
      * The base list logic calls these two overrides to fetch the first page and each following
      * page, and both are forwarded unchanged to the use case.
      */
@@ -168,6 +204,13 @@
     }
 
     fun onReadyViews() {
+        // New views start without the move-to-theme button, whatever the earlier ones displayed.
+        // The next scroll callback above the theme position shows it again.
+        if (centerButtonPhase == CenterButtonPhase.SHOWN ||
+            centerButtonPhase == CenterButtonPhase.MOVING
+        ) {
+            centerButtonPhase = CenterButtonPhase.HIDDEN
+        }
         // This only stamps the latency timer; the profile request below does not wait for it.
         homeLatencyUseCase.markSubmit()
         viewModelScope.launch {
@@ -309,22 +352,67 @@
 
     private fun showMoveToThemeButtonIfAvailable() {
         if (moveToThemePositionUseCase.isMoveToThemePositionAvailable()) {
-            showCenterFloatingButton()
-        }
-    }
-
-    private fun showCenterFloatingButton() {
-        viewModelScope.launch {
-            // The button is shown after a 500 ms pause. The impression is logged after the effect
-            // is emitted, in the same coroutine.
+            offerCenterFloatingButton()
+        } else {
+            withdrawCenterFloatingButton()
+        }
+    }
+
+    private fun offerCenterFloatingButton() {
+        // Only the latest load may bring up the button, and positions reported for the previous
+        // list say nothing about the new one.
+        centerButtonJob?.cancel()
+        lastReportedItemPosition = null
+        isCenterButtonImpressionSent = false
+        // A button that is already on screen stays there, so a reload does not make it blink.
+        if (centerButtonPhase != CenterButtonPhase.SHOWN) {
+            centerButtonPhase = CenterButtonPhase.NOT_OFFERED
+        }
+        centerButtonJob = viewModelScope.launch {
+            // The button is shown after a 500 ms pause, unless the theme position is already on
+            // screen by then.
             delay(500L)
-            homeEvent.value = ShowMoveToThemeFloatingButtonEffect
+            // A tap made during the pause keeps its phase until the list arrives.
+            if (centerButtonPhase != CenterButtonPhase.MOVING) {
+                centerButtonPhase = CenterButtonPhase.HIDDEN
+            }
+            showCenterFloatingButtonIfAboveTheme()
+        }
+    }
+
+    private fun withdrawCenterFloatingButton() {
+        centerButtonJob?.cancel()
+        val wasShown = centerButtonPhase == CenterButtonPhase.SHOWN
+        centerButtonPhase = CenterButtonPhase.NOT_OFFERED
+        if (wasShown) {
+            homeEvent.value = HideMoveToThemePositionFloatingButtonEffect
+        }
+    }
+
+    private fun showCenterFloatingButtonIfAboveTheme() {
+        if (centerButtonPhase != CenterButtonPhase.HIDDEN) {
+            return
+        }
+        // Without a reported position the list has not moved since the load, so it counts as being
+        // above the theme position.
+        val position = lastReportedItemPosition
+        if (position != null && position >= moveToThemePositionUseCase.getMoveToThemePosition()) {
+            return
+        }
+        centerButtonPhase = CenterButtonPhase.SHOWN
+        homeEvent.value = ShowMoveToThemeFloatingButtonEffect
+        // The impression is logged after the effect is emitted, and only once per load.
+        if (!isCenterButtonImpressionSent) {
+            isCenterButtonImpressionSent = true
             moveToThemePositionUseCase.sendMoveToThemePositionButtonImpressionLog()
         }
     }
 
     fun onCenterFloatingButtonClicked() {
         moveToThemePositionUseCase.sendMoveToThemePositionButtonClickLog()
+        // The phase changes before the scroll starts, so the positions passed on the way down do
+        // not bring the button back.
+        centerButtonPhase = CenterButtonPhase.MOVING
         // The scroll effect is set before the hide effect, so the jump to the theme position is
         // issued first and the button is then removed.
         homeEvent.value = ScrollToPositionEffect(moveToThemePositionUseCase.getMoveToThemePosition())
@@ -332,10 +420,17 @@
     }
 
     fun updateCenterFloatingButtonState(firstVisibleItemPosition: Int) {
-        // For example, with a theme position of 12, a first visible item of 12 or more hides the
-        // button, and 11 leaves it alone. Nothing here shows the button again.
+        lastReportedItemPosition = firstVisibleItemPosition
+        // For example, with a theme position of 12, a reported item of 12 or more hides the
+        // button, and 11 shows it again if the list offers it and it is hidden.
         if (firstVisibleItemPosition >= moveToThemePositionUseCase.getMoveToThemePosition()) {
+            if (centerButtonPhase != CenterButtonPhase.NOT_OFFERED) {
+                centerButtonPhase = CenterButtonPhase.HIDDEN
+            }
             homeEvent.value = HideMoveToThemePositionFloatingButtonEffect
+        } else if (firstVisibleItemPosition >= 0) {
+            // A negative position means that no item is laid out, which is no reason to show it.
+            showCenterFloatingButtonIfAboveTheme()
         }
     }
 
@@ -447,6 +542,8 @@
                 // so the check and the later scroll position both use this load's data.
                 moveToThemePositionUseCase.setData(CenterFloatingButtonMapper.toDTO(vo))
                 showMoveToThemeButtonIfAvailable()
+            } else {
+                withdrawCenterFloatingButton()
             }
             if (RemoteConfigManager2.getInstance()
                     .getBoolean("tc_enable_home_banner_indicator")
